When the user leaves the note editor, the save takes the title and blocks as they are when it starts and closes the editor once that write succeeds. Whatever is typed or ticked while the store is still writing is lost without notice. Deleting has the same gap, because the draft kept for undo misses anything typed during the delete.

Leaving should close the editor only once everything typed until then is stored. A failed write should still keep it open. Undo after a delete should bring back the text as it stood when the delete finished. Saves that don't leave the editor should behave as before.

`presentSaveNow` copies `title.value` and `blocks.value` into `capTitle` and `capBlocks`, compares them with the saved baseline, and hands them to `presenter.store.update` inside `withContext(presenter.dispatchers.io)`. That call suspends, so the main thread is free while the store works and the editor's states can change. After the write, `if (leaving) isDone.value = success` runs without looking at `title` or `blocks` again. A leaving pass therefore closes the editor on the strength of a copy that may already be out of date.

For an ordinary pass this is harmless. `savedTitle` and `savedBlocks` move to the captured values and not to the current ones, so newer text still differs from the baseline and a later pass can pick it up. A leaving pass has no later pass to rely on, because closing the editor is its last act. The fix therefore belongs to the leaving case only.

Take a stored note whose saved title is "Plan". The user changes it to "Plan A" and leaves, then types one more letter while the store is writing, so `title.value` is "Plan AB". With the present lines the store receives "Plan A", `savedTitle` becomes "Plan A" and `isDone` becomes true. The "B" exists only in a state of an editor that is closing.

With the new lines the first round also writes "Plan A" and moves the baseline to it. The loop condition then compares the current text with the text this round started from, finds "Plan AB" against "Plan A", and starts a second round. That round uses "Plan A" as its baseline and writes "Plan AB". If nothing else is typed, the texts match, the loop ends and `isDone` becomes true.

I split the function in two for this. `presentSaveNow` keeps its signature and decides whether to write, whether to go on and when to close. `saveRound` does one write and moves the baseline. The alternative is to wrap the whole present body in a loop, but then the early return for a missing `written` note, the failure handling and the closing rule would all sit in one nested block, and it would be hard to see which of them ends the pass.

Another option is to set `isDone` to false whenever the text has moved on, so that the user has to leave again. That loses nothing, but it makes the editor refuse to close for a reason the user cannot see. Making the fields read-only while `writing` is true would need changes in the UI and would block typing during every ordinary save as well. Writing the rest straight away is the smallest change for the user.

The loop must compare with the text of the round and not with the saved baseline. `written.element` can be null although the update reports success, and in that case the present code returns before it moves `savedTitle` and `savedBlocks`. If the loop waited for the text to equal the baseline, such a note would be written again and again. Compared with the round's own text, the loop stops as soon as a round passes without a change, whatever the store did with the note.

It also follows that the loop has no fixed limit on rounds. Each further round needs a real change of the title or the blocks during the previous write, so it ends when the user stops typing. I prefer that to a cap, because a cap would bring back the silent loss for whoever reaches it.

Failure keeps its present meaning. A round that returns false ends the loop, `saveFailed` becomes true and a leaving pass sets `isDone` to false, so the editor stays open with the text still in it. If the first round succeeds and the second fails, the baseline stands at the first round's text, and only the remainder counts as unsaved. An exception still travels out through the `finally` that resets `writing`.

`writing` is now switched on and off once per round. There is no suspension between the end of one round and the start of the next, so I don't expect the UI to draw the short gap. I leave the `try` and `finally` where they are, next to the store call they protect.

Every value that belongs to a round should come from the same moment. Today `savedBlocks.value`, `textSize.value` and `moveDoneToBottom.value` are read inside the `withContext` block on the io dispatcher, while the baseline is built before it. `saveRound` takes the saved text once as `base` and uses it for the baseline, for `textChanged` and for the update, and it receives the two settings as plain values. The small `TypedText` class gives title and blocks a single equality check, which the unchanged test and the loop condition share.

`deleteNote` has the same gap in a smaller form. It builds `draft` from `blocks.value` and `title.value` before `store.delete` suspends, and assigns it to `deletedNote` afterwards. If the title is "Milk" when the delete starts and "Milk, eggs" when it ends, undo gets "Milk". I keep only the underlying note before the delete and read the title and blocks when `deletedNote` is set, so undo gets "Milk, eggs". The blank check then also applies to that final text.

Two comments need attention. The KDoc of `save` says that `force` saves even an unchanged text, but `presentSaveNow` writes nothing when the text equals the baseline, and leaving only closes the editor. `force` is probably the same flag as `leaving`, so I describe it that way. A leaving pass can now also hold the save mutex for more than one write. Passes queued behind it probably just wait a little longer, which is right, since they should see the final text.

A test should use a store whose update can be held open. It should change the title during a leaving save, then expect two updates, the later title in the store and `isDone` true only after the second. Further cases are a second update that fails, which must leave `isDone` false and `saveFailed` true, and an ordinary pass with the same typing, which must still write once. One more should change the title during a held delete and check `deletedNote`.

@@ -24,9 +24,10 @@
 )()
 
 /**
- * Folds the editor's title, blocks and settings into the stored notes through [SaveNowSuccessLambda] (the store
- * update it was written for) and moves the saved baseline on. Nothing is written while the text is unchanged
- * or when the note can't be edited here. Leaving closes the editor through [isDone].
+ * Saves the editor's text, one [saveRound] at a time. Nothing is written while the text is unchanged or when the note
+ * can't be edited here. While the editor stays open one round is enough. Leaving goes on until a round ends with the
+ * text it started from, so nothing typed during a write is dropped, and then closes the editor through [isDone].
+ * A failed round ends the pass and leaves the editor open.
  */
 internal suspend fun presentSaveNow(
     presenter: TeamChatNoteEditPresenter, canEditText: Boolean, isSharedWithMe: Boolean, isDone: MutableState<Boolean>,
@@ -36,42 +37,68 @@
     id: String, createdAt: Long, saveFailed: MutableState<Boolean>, tooLongToShare: MutableState<Boolean>,
     savedAt: MutableState<Long>, isStored: MutableState<Boolean>, leaving: Boolean,
 ) {
-    val capTitle = title.value
-    val capBlocks = blocks.value
-    if (!canEditText || (capTitle == savedTitle.value && capBlocks == savedBlocks.value)) {
+    if (!canEditText || textOf(title, blocks) == textOf(savedTitle, savedBlocks)) {
         if (leaving) isDone.value = true
         return
     }
+    var success: Boolean
+    do {
+        val text = textOf(title, blocks)
+        success = saveRound(
+            presenter, text, isSharedWithMe, savedTitle, savedBlocks, lastSeen, textSize.value, moveDoneToBottom.value,
+            writing, id, createdAt, tooLongToShare, savedAt, isStored,
+        )
+        // Compared with the round's own text, not the baseline: the store may take a write without moving the baseline.
+    } while (leaving && success && textOf(title, blocks) != text)
+    saveFailed.value = !success
+    if (leaving) isDone.value = success
+}
+
+/** A title with its blocks at one moment; two are equal when nothing was typed or ticked in between. */
+private data class TypedText(val title: String, val blocks: List<TeamChatNoteBlock>)
+
+private fun textOf(title: MutableState<String>, blocks: MutableState<List<TeamChatNoteBlock>>) = TypedText(title.value, blocks.value)
+
+/**
+ * One write of a save pass: folds [text] and the settings into the stored notes through [SaveNowSuccessLambda] (the
+ * store update it was written for) and moves the saved baseline on to [text]. Tells whether the store took the write.
+ */
+private suspend fun saveRound(
+    presenter: TeamChatNoteEditPresenter, text: TypedText, isSharedWithMe: Boolean, savedTitle: MutableState<String>,
+    savedBlocks: MutableState<List<TeamChatNoteBlock>>, lastSeen: MutableState<Long>, textSize: TeamChatNoteTextSize,
+    moveDoneToBottom: Boolean, writing: MutableState<Boolean>, id: String, createdAt: Long,
+    tooLongToShare: MutableState<Boolean>, savedAt: MutableState<Long>, isStored: MutableState<Boolean>,
+): Boolean {
+    val base = textOf(savedTitle, savedBlocks)
     val now = presenter.clock()
     // The note as this editor last saved it: the base of the three-way merge with a changed stored copy.
-    val baseline = TeamChatNote(id, savedTitle.value, "", createdAt, savedAt.value).withBlocks(savedBlocks.value).takeIf { isStored.value }
+    val baseline = TeamChatNote(id, base.title, "", createdAt, savedAt.value).withBlocks(base.blocks).takeIf { isStored.value }
     val tooLong = Ref.ObjectRef<Boolean>().apply { element = false }
     val written = Ref.ObjectRef<TeamChatNote?>()
     // Ticks alone are no text change: a note shared with me then only takes the newer ticks.
-    val textChanged = capTitle != savedTitle.value || TeamChatNoteEditing.contentOf(capBlocks) != TeamChatNoteEditing.contentOf(savedBlocks.value)
+    val textChanged = text.title != base.title || TeamChatNoteEditing.contentOf(text.blocks) != TeamChatNoteEditing.contentOf(base.blocks)
     writing.value = true
     val success = try {
         withContext(presenter.dispatchers.io) {
             presenter.store.update(
                 presenter.sessionId,
                 SaveNowSuccessLambda(
-                    baseline, savedBlocks.value, capBlocks, isSharedWithMe, textChanged, presenter, capTitle, now, now, tooLong,
-                    written, id, createdAt, textSize.value, moveDoneToBottom.value, false, Ref.BooleanRef(), Ref.BooleanRef(),
+                    baseline, base.blocks, text.blocks, isSharedWithMe, textChanged, presenter, text.title, now, now, tooLong,
+                    written, id, createdAt, textSize, moveDoneToBottom, false, Ref.BooleanRef(), Ref.BooleanRef(),
                 ),
             )
         }
     } finally {
         writing.value = false
     }
-    saveFailed.value = !success
-    if (leaving) isDone.value = success
-    val saved = written.element?.takeIf { success } ?: return
-    savedTitle.value = capTitle
-    savedBlocks.value = capBlocks
+    val saved = written.element?.takeIf { success } ?: return success
+    savedTitle.value = text.title
+    savedBlocks.value = text.blocks
     savedAt.value = now
     lastSeen.value = now
     isStored.value = !saved.isBlank()
     tooLongToShare.value = tooLong.element
+    return true
 }
 
 /** Runs [block] in the session's scope on the main dispatcher, so leaving the editor does not cancel it. */
@@ -79,7 +106,10 @@
     sessionCoroutineScope.launch(dispatchers.main) { block() }
 }
 
-/** One save pass of the earlier form's event handler; [force] saves even an unchanged text (leaving). */
+/**
+ * One save pass of the earlier form's event handler. [force] makes it the leaving pass: it also takes the text typed
+ * during its writes and then closes the editor; an unchanged text is not written again.
+ */
 internal suspend fun TeamChatNoteEditPresenter.save(
     createdAt: Long, isDone: MutableState<Boolean>, title: MutableState<String>, savedTitle: MutableState<String>,
     blocks: MutableState<List<TeamChatNoteBlock>>, savedBlocks: MutableState<List<TeamChatNoteBlock>>,
@@ -114,7 +144,8 @@
 }
 
 /**
- * Deletes the note (a note shared with me is only removed from my list), keeps the draft as [deletedNote] for undo
+ * Deletes the note (a note shared with me is only removed from my list), keeps the draft, with what was typed during
+ * the delete, as [deletedNote] for undo
  * and unshares an own shared note, then closes the editor through [isDone]; a failed delete is told through [saveFailed].
  */
 internal suspend fun TeamChatNoteEditPresenter.deleteNote(
@@ -123,11 +154,12 @@
     blocks: MutableState<List<TeamChatNoteBlock>>, title: MutableState<String>,
 ): Unit = saveMutex.withLock {
     val current = withContext(dispatchers.io) { store.get(sessionId, id) }
-    val draft = (current ?: TeamChatNote(id, "", "", createdAt, savedAt.value)).withBlocks(blocks.value).copy(title = title.value)
+    val base = current ?: TeamChatNote(id, "", "", createdAt, savedAt.value)
     val removed = !isStored.value || withContext(dispatchers.io) { store.delete(sessionId, id) }
     saveFailed.value = !removed
     if (!removed) return@withLock
-    deletedNote.value = draft.takeIf { !it.isBlank() }
+    // Read only now: the editor stays open while the store works, and undo has to bring back what was typed meanwhile.
+    deletedNote.value = base.withBlocks(blocks.value).copy(title = title.value).takeIf { !it.isBlank() }
     isStored.value = false
     isDone.value = true
     if (current != null && !current.isSharedWithMe) shares.unshareDeleted(current)
